When a user has permanently refused the microphone, location, camera, storage or phone permission, the fragment only shows a short toast and the feature stays dead. Android no longer shows its own prompt in that state, so the user has no hint of how to recover.

After the existing toast, and after any refusal callback, the user should be offered a dismissible prompt that names the missing permission and can take them to this app's system settings page. Toast texts and the states reported to callbacks must stay as they are. The prompt must not outlive the fragment's view.

The five never-ask-again handlers are all dead ends. The camera, storage and phone handlers show one toast and return. The microphone and location handlers show a toast, look up a ResultCallback and report STATE_REFUSE if one is registered. None of them gives the user anything to act on, and a toast is gone after a few seconds.

The cause lies in how the platform treats this state. Once a permission is refused with the don't-ask-again choice, a new request is answered as a denial without any system prompt. Tapping the microphone button again therefore only repeats the toast. The one remaining way to grant the permission is the app's page in system settings, so that is what the fragment should offer.

The ordinary denied handlers are a different case. After a plain refusal the system can still ask again, so sending the user to settings would be heavy-handed. I leave onRecordAudioDenied and its siblings alone in behaviour and attach the offer to the never-ask-again handlers only. That also fits the annotations, since OnNeverAskAgain already separates exactly the state I care about.

I considered making the toasts longer, with a sentence about settings in each. That is smaller, but a toast cannot carry a button and the user would still have to find the right page alone. I also considered replacing the toasts with the prompt. The toast still says something when no dialog can be shown, and keeping it means the present texts survive untouched, so the prompt comes in addition. An AlertDialog is already imported in this class, so no new kind of UI enters.

Take the microphone as an example. Today, with the permission permanently refused and a callback registered under RECORD_AUDIO, the user sees "获取麦克风权限已被永久拒绝", the callback receives STATE_REFUSE, and nothing more happens. With the new lines the same toast appears and the same state is delivered, then a dialog says "请在系统设置中开启麦克风权限" with the buttons "去设置" and "取消". The first button opens the settings page of this package, the second simply closes the dialog.

The camera and phone handlers show a second weakness: both use the identical toast "永久拒绝权限", which does not say which permission is meant. I do not alter that text, but the dialog message takes the permission's name, so the camera case reads "请在系统设置中开启相机权限" and the phone case "请在系统设置中开启电话权限". One helper with a name parameter covers all five, and the wording cannot drift between them.

Order matters in the microphone and location handlers. A callback is free to react to STATE_REFUSE by closing the screen, so I show the dialog after the callback has run, not before it. The helper can then see that the fragment has lost its activity or that the activity is finishing, and skip the dialog. Callbacks also keep receiving their refusal immediately; they do not wait for the user's choice, which would change what registrants get today.

A dialog has a lifetime that a toast does not. If the view goes away while it is open, for example on rotation, its window would leak, and its button would act on a fragment that is no longer in place. So I keep a reference to the open dialog and dismiss it in onDestroyView, before calling super. The same reference lets me close an earlier prompt before showing a new one, so two permanent refusals in a row leave one dialog on screen and not a stack. I let it be cancelled with the back key, because it is an offer and no pending request hangs on the answer.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. Crashing while trying to help would be worse than the present toast, so I catch that one exception and show "无法打开系统设置". I start the page without asking for a result, because it returns nothing useful and a new request code could collide with codes that subclasses handle.

That means the interrupted action does not resume by itself after the user grants the permission and comes back. The callback has already been told STATE_REFUSE, and replaying it later as a grant could surprise the code that registered it. The user taps the feature again, and this time the request is answered as granted. I think that is the right limit for a small addition.

The entry points stay compatible. PermissionRequestHelper and PermissionRequests call these handlers on the target without arguments, and their names, visibility and signatures do not move. DallasFragment extends this class and gains the prompt by inheritance; if it or a further subclass overrides onDestroyView, it has to call super for the cleanup to run, which still has to be checked. One comment in onRecordAudioDenied says that only the toast differs between denial and never-ask-again. That stops being true, so it has to mention the settings prompt as well.

Tests should pin down each of the five handlers: the toast text as today, then a dialog naming the right permission. For microphone and location they should check that STATE_REFUSE arrives exactly once and before the dialog shows. Further cases are a fragment without an activity, where no dialog appears and nothing throws, a second refusal that leaves a single dialog, destruction of the view with the dialog open, and a positive click that sends the settings intent with this app's package. A plain denial must still show no dialog.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.zentaria.irecruit.utils.ToastUtils;
@@ -50,6 +52,11 @@
      */
     public static boolean storageAllowed;
     public boolean pendingPermission = false;
+    /**
+     * The settings prompt currently on screen, or null. Kept so that a newer prompt replaces it
+     * and so that it closes together with the view.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * 麦克风权限
@@ -72,7 +79,8 @@
         ResultCallback resultCallback = CallbackRegistry.getInstance().getCallback
                 (CallbackType.RECORD_AUDIO);
         // Denial and never-ask-again both report STATE_REFUSE, so callbacks see the same state,
-        // and only the toast differs between the two cases.
+        // and only the toast and the settings prompt, both shown for never-ask-again alone, differ
+        // between the two cases.
         if (resultCallback != null) resultCallback.executeCallback(CallbackType.STATE_REFUSE);
     }
 
@@ -82,6 +90,8 @@
         ResultCallback resultCallback = CallbackRegistry.getInstance().getCallback
                 (CallbackType.RECORD_AUDIO);
         if (resultCallback != null) resultCallback.executeCallback(CallbackType.STATE_REFUSE);
+        // Shown last, because the callback may close this screen.
+        showSettingsDialog("麦克风");
     }
 
     /**
@@ -112,6 +122,8 @@
         ResultCallback resultCallback = CallbackRegistry.getInstance().getCallback
                 (CallbackType.ACCESS_FINE_LOCATION);
         if (resultCallback != null) resultCallback.executeCallback(CallbackType.STATE_REFUSE);
+        // Shown last, because the callback may close this screen.
+        showSettingsDialog("定位");
     }
 
     /**
@@ -136,6 +148,7 @@
     @OnNeverAskAgain({Manifest.permission.CAMERA})
     public void onCameraNeverAskAgain() {
         ToastUtils.showToast(getContext(), "永久拒绝权限");
+        showSettingsDialog("相机");
     }
 
     @OnShowRationale({Manifest.permission.CAMERA})
@@ -170,6 +183,7 @@
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNeverAskAgain() {
         ToastUtils.showToast(getContext(), "存储权限已被永久拒绝");
+        showSettingsDialog("存储");
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -195,6 +209,7 @@
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE})
     public void onPhoneStateNeverAskAgain() {
         ToastUtils.showToast(getContext(), "永久拒绝权限");
+        showSettingsDialog("电话");
     }
 
 
@@ -219,6 +234,48 @@
 
     private static void onRationaleNegative(final PermissionRequest request, DialogInterface dialog, int which) {
         request.cancel();
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户到系统设置中开启
+     */
+    private void showSettingsDialog(String permissionName) {
+        // The system prompt no longer appears for a permanently denied permission, so the settings
+        // page is the only place left to grant it. Without a live activity there is no window to
+        // attach a dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .setMessage("请在系统设置中开启" + permissionName + "权限")
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings page.
+            ToastUtils.showToast(getContext(), "无法打开系统设置");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissSettingsDialog();
+        super.onDestroyView();
     }
 
     @Override
